When someone who is not the host triggers a host-only action in the security settings, nothing happens and nothing says why. Let whoever sets up the settings for a meeting learn of each refusal, so the user can be told. Existing setups should behave as before.

runWithPermission asks reactions.isHostRole() and invokes onSuccess only when the answer is true. There is no other branch, so for a non-host the action simply disappears, and the comment above it admits that callers cannot tell a refusal from a run. A tap that does nothing looks like a fault in the dialog.

The method overrides one from SettingBlockDependency, so its signature is not mine to widen here. An extra overload on this class would help little, because blocks probably hold the interface type and would never reach it. Returning a Boolean would have the same trouble. The object that constructs the dependency is better placed: it probably owns the screen and can show a message. So I take an optional onPermissionDenied callback in the constructor, and every refusal goes through it whichever block asked. I leave the wording and the display to that owner instead of putting a toast in here.

The callback defaults to null, so the existing construction SecuritySettingDependency(root) compiles and stays silent on refusal. I also put @JvmOverloads on the constructor, since a default value alone would take the one-argument form away from any Java code that uses it. The role is still read once per call, and the host path does not change. A null onSuccess from a non-host still counts as a refusal, because the role check is what fails. The asking block itself still gets no answer, and the comment has to say so.

Take a non-host and an action that locks the meeting: at present isHostRole() is false and the call ends there; afterwards the lock action is still not run, but onPermissionDenied is invoked once. For a host, the action runs in both versions and the refusal callback stays untouched. Tests should pin down both of those, plus a non-host with no callback supplied, where nothing runs and nothing is thrown.

@@ -28,8 +28,14 @@
  * Connects the security settings blocks to one meeting's root control. Each answer is read from
  * the session, the setting control or the reaction control at the moment of the call. The only
  * state kept here is the permission mode and the in-meeting listeners.
+ *
+ * @param onPermissionDenied called each time runWithPermission refuses a non-host; with null,
+ * refusals stay silent.
  */
-class SecuritySettingDependency(private val rootControl: MeetingRootControl) : SettingBlockDependency {
+class SecuritySettingDependency @JvmOverloads constructor(
+    private val rootControl: MeetingRootControl,
+    private val onPermissionDenied: (() -> Unit)? = null
+) : SettingBlockDependency {
     private val session = rootControl.session
     private val facade = rootControl.meetingFacade
     /**
@@ -126,10 +132,16 @@
     override fun refreshPermissions() = inMeetingListeners.notifyChanged()
     override fun getManageCapability() = VCManageCapability().apply { isCanManageAttendees = reactions.isHostRole() }
     /**
-     * For a non-host the callback is dropped without any notice, so callers cannot tell a refusal
-     * from a run.
+     * For a non-host the callback is dropped and onPermissionDenied, if there is one, is called
+     * instead. The caller itself still gets no answer.
      */
-    override fun runWithPermission(onSuccess: (() -> Unit)?) { if (reactions.isHostRole()) onSuccess?.invoke() }
+    override fun runWithPermission(onSuccess: (() -> Unit)?) {
+        if (reactions.isHostRole()) {
+            onSuccess?.invoke()
+        } else {
+            onPermissionDenied?.invoke()
+        }
+    }
     override fun getPermissionMode() = permissionMode
     override fun setPermissionMode(permissionMode: String) { this.permissionMode = permissionMode }
     /**
